When a date is picked in the repeat form, the end field writes it properly only for English, Spanish, Italian and Portuguese. Every other language gets its own month names in English order, so a French user reads "juillet 14". Someone who never chose an app language gets an English date even on a Spanish phone. The end field should show dates in the order and punctuation of the language in use, and follow the system language when no app language is set. Labels for the four languages above, and the stored date, must stay as they are.

The kind 3 branch does two things with a picked date. It stores the date in the repeat state as yyyy-MM-dd with an English formatter, and it writes a readable form into the end field. The storage is sound, because it is fixed and independent of language. The readable form is where the trouble sits, and it has two separate causes.

The first cause is the choice of pattern. The code tests the language for "es", "it" and "pt", and everything else drops into the else arm, which is "MMMM d" for the current year and "MMM d, yyyy" for other years. That arm is right for English, but it also catches French, German, Japanese and every other language. The formatter still receives the real locale, so the month name is translated while the order and the comma stay English.

The second cause is the fallback locale. The code takes the first entry of the application locales and uses Locale.ENGLISH when there is none. An empty application locale list does not mean English, though: it means that the user has made no choice for this app and the app follows the system. On a Spanish phone in that state the rest of the form is probably Spanish, while this one field speaks English.

Take a date of 14 July in the current year with French as the app language. The present lines pick "MMMM d" and produce "juillet 14". For 14 July of another year, say 2031, they pick "MMM d, yyyy" and give something like "juil. 14, 2031". With a pattern that fits the language, the same two dates should read "14 juillet" and "14 juil. 2031".

Now take the same July day with no app language and a Spanish system. Today the fallback makes the locale English and the field shows "July 14". Once the fallback is the system's locale, the existing Spanish pattern "d MMMM" applies and the field shows "14 julio". No new pattern is needed for that case, only the right locale, which is why I treat the two causes separately.

The obvious continuation of the present code is to add more language arms. I don't want that. Each language needs two patterns, some of them have punctuation that is easy to get wrong, such as the dot after the day in German or the day sign in Japanese, and the list is never finished. Android already carries this knowledge in DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of wanted parts and returns a pattern in the local order.

Handing all languages to the platform would be shorter still, but it changes labels that are fine today. Spanish would probably gain a "de" between day and month, and British English would put the day first. Those may be defensible, yet nobody needs them in order to fix the others. So English, Spanish, Italian and Portuguese keep their exact patterns, and only a language without one asks the platform. English therefore has to become an explicit case, since it lives in the catch-all arm at the moment.

For the fallback I use Locale.getDefault(). It is in the standard library, needs no context, and on Android it follows the system language when the app has not been given one. Reading the locale from the view's configuration would be an alternative, but it brings in more types for the same answer. An application locale that has been set still wins, so people who chose a language see that language.

The skeletons mirror the distinction the code already makes. A date in the current year asks for a full month name and a day, which is "MMMMd". Any other year asks for the year, a short month name and a day, which is "yMMMd". The order of letters in a skeleton carries no meaning, so it cannot smuggle the English order back in.

One trap is the calendar. LocalDate counts in the ISO calendar, but some locales prefer another one, either by region or through a calendar extension on the locale. The platform could then return a pattern meant for that calendar, with an era or even a letter that DateTimeFormatter refuses. I therefore ask for the pattern with the calendar keyword set to "gregory", on a copy of the locale. The formatter itself still gets the untouched locale, as it does today.

As for structure, the branch is already long, and this logic has its own vocabulary of locale, year and pattern. I move it out of invoke into small functions: one that picks the locale, one that writes the label, and one for each source of a pattern. The label function receives today's date as a parameter rather than reading the clock. It is visible inside the module, so the year boundary can be checked without waiting for January.

The callback contract stays put. ClickHandler builds the kind 3 callback with the dialog and a RepeatFormBindingBase, and that keeps working with the same casts in the same order. The state is still written before the label, and updateSummary still runs after it. The summary text probably formats dates by some path of its own, so whether it shares the same weakness has to be checked separately.

The comments need attention too. The line above kind 3 speaks of the in-app message's share_app action, which belongs to kind 5, where the event named share_app is logged. Since I am describing the date branch anyway, that remark should go to kind 5 and kind 3 should say what it really handles. The opening comment of the file should also mention how the end field chooses its language, because that is now a rule rather than an accident.

A test should fix the four kept languages first: with today in 2030, 14 July 2030 gives "July 14" in English and "14 de julho" in Portuguese, and 14 July 2031 in English gives "Jul 14, 2031". Then French and German should put the day first, and 31 December against 1 January of the next year should show the year. A case with no application locale and a Spanish default should go through invoke, and it should also assert that startDate remains in yyyy-MM-dd form. The platform patterns need a device or a faithful Android runtime, since a plain stub would prove nothing.

@@ -4,6 +4,9 @@
  * handled, and any other kind throws IllegalStateException. Each branch casts first, second and
  * driver to fixed types, so a callback must be built with the objects its kind expects, or invoke
  * fails on the cast. Every handled kind returns Unit.
+ *
+ * Kind 3 also writes a date label. It is in the app's chosen language, or in the system's when none
+ * is chosen, and puts day, month and year in the order of that language.
  */
 package app.client
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
 import app.daily_tasks.R
@@ -59,6 +63,59 @@
     fun onAction(index: Int) {
         // Boxes the index and passes it to invoke as driver; the result is dropped.
         invoke(index)
+    }
+
+    /**
+     * The locale date labels are written in. A locale chosen for the app comes first; with none set the app
+     * follows the system language, and so does the label.
+     */
+    private fun labelLocale(): Locale {
+        return AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+    }
+
+    /**
+     * Writes [date] as the repeat form shows it. A date in the year of [today] leaves out the year and uses the
+     * full month name, while any other date gets the abbreviated month plus the year.
+     */
+    internal fun formatDateLabel(date: LocalDate, today: LocalDate, locale: Locale): String {
+        val withYear = date.getYear() != today.getYear()
+        val pattern = fixedDatePattern(locale.language, withYear) ?: platformDatePattern(locale, withYear)
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    /**
+     * The app's own pattern for [language], or null when it has none. Spanish, Italian and Portuguese put the
+     * day first.
+     */
+    private fun fixedDatePattern(language: String, withYear: Boolean): String? {
+        return if (withYear) {
+            when (language) {
+                "en" -> "MMM d, yyyy"
+                "es", "it" -> "d MMM yyyy"
+                "pt" -> "d 'de' MMM 'de' yyyy"
+                else -> null
+            }
+        } else {
+            when (language) {
+                "en" -> "MMMM d"
+                "es", "it" -> "d MMMM"
+                "pt" -> "d 'de' MMMM"
+                else -> null
+            }
+        }
+    }
+
+    /** The platform's pattern for [locale], with the parts in the order and punctuation of its language. */
+    private fun platformDatePattern(locale: Locale, withYear: Boolean): String {
+        // A skeleton only names the wanted parts; the order of its letters means nothing.
+        val skeleton = if (withYear) "yMMMd" else "MMMMd"
+        // LocalDate counts in the ISO calendar, so the pattern has to be a Gregorian one even when
+        // the locale prefers another calendar.
+        val gregorian = Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword("ca", "gregory")
+            .build()
+        return DateFormat.getBestDateTimePattern(gregorian, skeleton)
     }
 
     override fun invoke(driver: Any?): Any? {
@@ -101,39 +158,20 @@
                 Unit
             }
 
-            // The in-app message's share_app action
+            // A date was picked in the repeat form (first the dialog, second the form's binding).
             3 -> {
                 // Stores the picked date as yyyy-MM-dd in the repeat state, shows it formatted in
                 // the end field, then refreshes the summary.
                 val date = driver as LocalDate
                 val dialog = first as RepeatDialog
                 dialog.repeatState.startDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
-                // The first application locale is used, with English as the fallback when none is
-                // set.
-                val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
-                // Dates in the current year leave out the year and use full month names, while
-                // other years get abbreviated months plus the year. Spanish, Italian and
-                // Portuguese put the day first.
-                val stringFormat = if (date.getYear() == LocalDate.now().getYear()) {
-                    when {
-                        locale.language == "es" -> "d MMMM"
-                        locale.language == "it" -> "d MMMM"
-                        locale.language == "pt" -> "d 'de' MMMM"
-                        else -> "MMMM d"
-                    }
-                } else {
-                    when {
-                        locale.language == "es" -> "d MMM yyyy"
-                        locale.language == "it" -> "d MMM yyyy"
-                        locale.language == "pt" -> "d 'de' MMM 'de' yyyy"
-                        else -> "MMM d, yyyy"
-                    }
-                }
-                (second as RepeatFormBindingBase).endView.setText(date.format(DateTimeFormatter.ofPattern(stringFormat, locale)))
+                val label = formatDateLabel(date, LocalDate.now(), labelLocale())
+                (second as RepeatFormBindingBase).endView.setText(label)
                 dialog.updateSummary()
                 Unit
             }
 
+            // The in-app message's share_app action
             5 -> {
                 val shareText = driver as String
                 val fragment = second as HomeFragment
